When storing or updating a dynamic icon goes wrong, there is little to go on. A put or update that throws leaves a bare stack trace that names neither the icon nor what was being attempted. An update whose iconIndex matches no row leaves nothing at all, yet the caller gets the same 0 in both cases. An icon that never becomes completed is therefore hard to trace. Failed puts and updates should say which icon and operation were involved, and unmatched updates should be reported distinctly. Return values must stay as they are.

The put method and the three update methods all end in the same way: they catch Exception, call printStackTrace and return 0. The trace carries the exception and the call chain, but not the data. If a put fails, I cannot tell from the output which icon was being stored, because iconIndex, iconType, appId and iconId appear nowhere in it.

The updates have a second gap that I consider worse. They select with "iconIndex=?" and return the number of rows changed. When no row has that iconIndex, nothing is thrown, the catch block never runs, and 0 goes back without any output. A caller that does look at the result sees the same 0 for a database error and for a row that simply is not there.

This matters most for updateStatusCompleted. Its comment says that a completed row is no longer returned by the getLatest call for its type, so a row that misses this step stays pending and can come back. DynamicIconProcessService fetches the latest notification icon and then calls updateStatusCompleted as a plain statement, ignoring the count. In that flow a miss is invisible: nobody checks the 0 and nothing is written.

The obvious alternative is to let the exceptions out, or to return a different value such as -1 for a failure. Either would make the two cases distinguishable in code, but both change what callers receive today. The service would suddenly face exceptions it probably does not expect, and any code comparing the result with 0 would behave differently. The need here is diagnosis, so I keep every return value and put the distinction into the platform log.

I use Log.e with the exception for a put or update that throws, so the stack trace is still there, now under a message that names the operation and the icon. For an update that matches no row I use Log.w without a trace. Nothing broke in that case, and the existing comment "Try updating the Existing row" suggests that some callers may try an update first and fall back to a put. For them an unmatched row would be ordinary, so error level would overstate it.

The three updates run an identical cupboard call, with the same selection and the same argument. Checking the count in each would mean three copies of the same condition and message, so the call moves into one private method that takes the values and a short phrase for the operation. The selection and its argument stay exactly as they are, which means the same rows are touched. The count comes back unchanged, and only a count of 0 triggers the warning.

I leave the try and catch in the public methods and do not move them into that shared method. The values are gathered before the shared call is made, and reading dynamicIconData.data from a null argument already throws at that point. Today that NullPointerException is caught and becomes 0. If only the shared call were guarded, the same null would escape from updateIcon and updateData, and a change meant to improve reporting would introduce a crash.

The same null creates a trap inside the catch block. A message built directly from dynamicIconData.iconIndex would throw a second NullPointerException while reporting the first, and that one would leave the method. The code that describes the icon therefore checks for null and answers "null icon". In this case the check is what keeps the old result of 0 intact.

For a real icon, the description gives iconIndex first, since that is what the updates select on, followed by iconType, appId and iconId. iconType indicates which pending lookup is affected, and the two ids help with a put, where there may be no row to look up afterwards. I leave out data, which may be large and says little in a log line, and packageName, which is not needed to identify the icon. Because updateStatusCompleted now reads more than iconIndex, its comment needs correcting: the other fields are used only for messages.

Take an icon with iconIndex 256, iconType 1, appId 4 and iconId 9, and no matching row. At present updateStatusCompleted returns 0 and writes nothing. With the new code it still returns 0, and the warning reads "Could not set completed status of icon with iconIndex 256 (iconType 1, appId 4, iconId 9): no row has that iconIndex". If a row does match, the count is 1 and no message is written.

Now take the same icon passed to putData while the database refuses the write. At present the result is 0 and a trace that does not identify the icon. With the new code the result is still 0, and the error reads "Could not store icon with iconIndex 256 (iconType 1, appId 4, iconId 9)" with the exception attached. For updateIcon with a null argument, the result stays 0 and the message becomes "Could not set new data of null icon".

The class comment says that failures are printed, which is no longer the whole story, so it has to separate the put and update methods from the rest. Tests should pin the 0 for an unmatched iconIndex together with the warning, the absence of any warning when a row matches, and the 0 without an escaping exception for a null icon in each update. They should also force one put to fail and look for the iconIndex in the error. How the suite can capture log output still has to be checked. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters in some calls.

@@ -4,7 +4,9 @@
  * same-named class there. One instance per process comes from getInstance. Rows are selected by
  * _id, by iconIndex, or by the iconType and writeStatus ordinals. updateIcon marks a row pending
  * and updateStatusCompleted marks it completed, moving it between the two states the getLatest
- * lookups filter on. Failures are printed and reported as null or 0.
+ * lookups filter on. Failures are reported as null or 0. The put and update methods log the
+ * operation and the icon that failed, and the updates also log when no row has the icon's
+ * iconIndex; the other methods print the stack trace.
  */
 package com.tallavik.android.nabu.base.db.localhelper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tallavik.android.nabu.base.db.iconhelper.CupboardIconSQLiteOpenHelper;
 import com.tallavik.android.nabu.base.db.models.DynamicIcon;
@@ -21,6 +24,8 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class LocalDynamicIconTableHelper {
+    private static final String TAG = "LocalDynamicIconTable";
+
     SQLiteDatabase db;
     Class<DynamicIcon> dynamicIconClass;
 
@@ -138,7 +143,7 @@
         try {
             return cupboard().withDatabase(db).put(dynamicIcon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store " + describe(dynamicIcon), e);
             return 0;
         }
     }
@@ -157,16 +162,17 @@
             updateData.put("iconType", dynamicIconData.iconType);
             updateData.put("packageName", dynamicIconData.packageName);
             // Try updating the Existing row
-            return cupboard().withDatabase(db).update(DynamicIcon.class, updateData, "iconIndex=?", Long.toString(dynamicIconData.iconIndex));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return updateByIconIndex(dynamicIconData, updateData, "update");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update " + describe(dynamicIconData), e);
             return 0;
         }
     }
 
     /**
      * Resets writeStatus to pending together with the new data, so the icon is returned again by
-     * the getLatest lookups.
+     * the getLatest lookups. After a result of 0 the new data is not stored; the log tells whether
+     * the update threw or no row matched.
      */
     public long updateIcon(DynamicIcon dynamicIconData) {
         try {
@@ -174,26 +180,57 @@
             updateData.put("data", dynamicIconData.data);
             updateData.put("writeStatus", DynamicIcon.WRITE_STATUS.WRITE_STATUS_PENDING.ordinal());
             // Try updating the Existing row
-            return cupboard().withDatabase(db).update(DynamicIcon.class, updateData, "iconIndex=?", Long.toString(dynamicIconData.iconIndex));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Reads only the argument's iconIndex. writeStatus is forced to completed, so a later
-     * getLatest call for that type no longer returns this row.
+            return updateByIconIndex(dynamicIconData, updateData, "set new data of");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set new data of " + describe(dynamicIconData), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Selects by the argument's iconIndex; its other fields are used only in log messages.
+     * writeStatus is forced to completed, so a later getLatest call for that type no longer
+     * returns this row. After a result of 0 nothing is marked, and a row that is still pending can
+     * be returned again; the log tells whether the update threw or no row matched.
      */
     public long updateStatusCompleted(DynamicIcon dynamicIconData) {
         try {
             ContentValues updateData = new ContentValues();
             updateData.put("writeStatus", DynamicIcon.WRITE_STATUS.WRITE_STATUS_COMPLETED.ordinal());
             // Try updating the Existing row
-            return cupboard().withDatabase(db).update(DynamicIcon.class, updateData, "iconIndex=?", Long.toString(dynamicIconData.iconIndex));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+            return updateByIconIndex(dynamicIconData, updateData, "set completed status of");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set completed status of " + describe(dynamicIconData), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Applies updateData to every row with the icon's iconIndex and returns how many rows changed.
+     * A count of 0 is logged here, because callers get the same 0 from an update that threw.
+     * action completes the message "Could not ... icon". Exceptions are left to the caller.
+     */
+    private long updateByIconIndex(DynamicIcon dynamicIconData, ContentValues updateData, String action) {
+        long count = cupboard().withDatabase(db).update(DynamicIcon.class, updateData,
+                "iconIndex=?", Long.toString(dynamicIconData.iconIndex));
+        if (count == 0) {
+            Log.w(TAG, "Could not " + action + " " + describe(dynamicIconData)
+                    + ": no row has that iconIndex");
+        }
+        return count;
+    }
+
+    /**
+     * Identifies an icon in a log message. The catch blocks call this, so it accepts null: a null
+     * argument may be the very failure being logged.
+     */
+    private static String describe(DynamicIcon dynamicIcon) {
+        if (dynamicIcon == null) {
+            return "null icon";
+        }
+        return "icon with iconIndex " + dynamicIcon.iconIndex
+                + " (iconType " + dynamicIcon.iconType
+                + ", appId " + dynamicIcon.appId
+                + ", iconId " + dynamicIcon.iconId + ")";
     }
 }
